The path helpers here are probably on per-item paths: FileUtil's extension helpers run for each file name in a folder listing, and extractVideoSize runs for each clip. Anyone who wants to make them faster has little to check against. The tests cover one call per rule. They never check that the String and File overloads give the same answer. They never check that the two FileUtil helpers fit together. They only check the width of a video with no metadata, and never read two clips in a row. The tests should pin down the whole observable contract, so that a faster rewrite of these helpers can be trusted.

The helpers under test are small, but two of them probably sit on hot paths. FileUtil.pathExtension and stringByDeletingPathExtension look like they run once per file name whenever a media folder is listed or filtered. MediaMetadataRetrieverUtil.extractVideoSize looks like it runs once per clip when sizes are laid out. Those are the places someone will reach for first when a listing feels slow. They might swap File allocations for plain string scanning, or stop building intermediate objects. Before that can happen safely, this test class has to describe what the helpers promise, and today it does not say enough.

Right now fileUtilExtensionRules checks each rule once, against whichever overload happened to be picked. The String overload is checked for "/sdcard/DCIM/CIMG0001.MOV" and "/a.b/README". The File overload is checked for "/a.b/clip.x.mp4" and "/a/.nomedia". Nothing says that pathExtension("/a/.nomedia") as a String must also give "". A string-scanning rewrite of one overload could drift from the other without a single assertion failing. stringByDeletingPathExtension is only checked on names with one dot or none. So nothing stops a rewrite from cutting at the first dot and turning "clip.x.mp4" into "clip" instead of "clip.x".

I want the tests to pin two links that the existing comments already imply. First, both overloads must agree on every name. Second, the bare name from stringByDeletingPathExtension, followed by a dot and the extension when there is one, must rebuild File.getName(). The comments say the extension "comes only from the last dot of the file name" and that a leading-dot name "has no extension". The round-trip is exactly that rule seen from both helpers at once. For "/a.b/clip.x.mp4", pathExtension gives "mp4", so the bare name must be "clip.x", and "clip.x" plus ".mp4" is "clip.x.mp4". For "/a/.nomedia", the extension is "", so nothing is appended and the bare name must stay ".nomedia". For "/a.b/README", the extension is "" and the bare name is "README", which the existing assertion already demands for "/a/README".

I could write each of these as its own assertEquals line, but the matrix is names times overloads times helpers, and a table with one loop reads better. I include a relative path and a bare name without any slash, because a string-scanning rewrite is most likely to get those wrong. I pass the path as the assertion message so a failure names the input that broke. I put this in a separate test method rather than growing fileUtilExtensionRules. The existing method keeps its role as readable documentation of each rule, and the new one guards consistency. I also add the explicit "clip.x" case to the existing method, since that is the rule a naive rewrite breaks.

I leave out trailing-dot names such as "CIMG0001." on purpose. The comments say nothing about them, and the round-trip would not hold if the helper treated the dot as an empty extension. I would rather not invent a rule the file does not state.

For the video helper, videoSizeIsReadAndNeverNull reads one clip and then checks only the width of a missing path. The test name promises never null, yet no assertNotNull backs it; today a null result would show up only as a NullPointerException. A rewrite that reuses one retriever across calls, or keeps the last values around, is the obvious speed-up here. The present test would not notice if a second clip came back with the first clip's size. So I register a second path, "/m/b.MOV" with "1920" and "1080", and expect 1920 by 1080 back. For the missing path I keep the result in a local, check it with assertNotNull, and check that height is 0 as well as width. Then I read "/m/a.MOV" again and expect 640, so that values read in between cannot leak across calls. I update the comment above the missing-path check so that it no longer mentions only the width.

This needs assertNotNull, which the static imports do not yet include. I add it beside the other org.junit.Assert imports in alphabetical order. The class header comment also gets a sentence explaining why these cases exist: the helpers are likely called once per listed item, and the cases pin the contract so a faster version can be checked here. That keeps the reason for the table from looking arbitrary to the next reader.

Nothing existing is loosened. Every current assertion stays as it is, the toast and CloseableUtil tests are untouched, and no production code changes. The new expectations are the contract a rewrite must keep. Each tabled name must give the same extension from both overloads. The rebuilt name must equal the file name. Each clip must report its own size. A clip without metadata must give a non-null size of 0 by 0.

@@ -2,10 +2,13 @@
  * Covers four small helpers: FileUtil's extension rules, CloseableUtil.close,
  * MediaMetadataRetrieverUtil.extractVideoSize and ToastUtil. Robolectric shadows supply the video
  * metadata and record the toasts, so the video test needs no media file.
+ * FileUtil and extractVideoSize are likely called once per listed item, so their cases pin the
+ * whole contract, overload agreement included, and a faster rewrite can be checked here.
  */
 package jp.co.dradania.exilimconnectnext.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,32 @@
         assertEquals("CIMG0001", FileUtil.stringByDeletingPathExtension(new File("/a/CIMG0001.JPG")));
         assertEquals("README", FileUtil.stringByDeletingPathExtension(new File("/a/README")));
         assertNull(FileUtil.stringByDeletingPathExtension(null));
+        // Only the last extension is dropped; inner dots stay part of the name.
+        assertEquals("clip.x", FileUtil.stringByDeletingPathExtension(new File("/a.b/clip.x.mp4")));
+    }
+
+    @Test
+    public void fileUtilOverloadsAgreeAndRoundTrip() {
+        // A faster FileUtil must give the same answer from a path string and from a File, and the
+        // two helpers must fit together on every kind of name a folder can hold.
+        String[] paths = {
+            "/sdcard/DCIM/CIMG0001.MOV",
+            "/sdcard/DCIM/CIMG0001.JPG",
+            "/a.b/clip.x.mp4",
+            "/a.b/README",
+            "/a/.nomedia",
+            "relative/name.jpeg",
+            "bare.png",
+        };
+        for (String path : paths) {
+            File file = new File(path);
+            String extension = FileUtil.pathExtension(path);
+            assertEquals(path, extension, FileUtil.pathExtension(file));
+            // The bare name plus the dot and extension, when there is one, rebuild the file name.
+            String rebuilt = FileUtil.stringByDeletingPathExtension(file)
+                    + (extension.isEmpty() ? "" : "." + extension);
+            assertEquals(path, file.getName(), rebuilt);
+        }
     }
 
     @Test
@@ -68,8 +97,19 @@
         MediaMetadataRetrieverUtil.VideoSize size = MediaMetadataRetrieverUtil.extractVideoSize("/m/a.MOV");
         assertEquals(640, size.width);
         assertEquals(480, size.height);
-        // A path with no metadata still yields a VideoSize, with width 0.
-        assertEquals(0, MediaMetadataRetrieverUtil.extractVideoSize("/m/none.MOV").width);
+        // A second clip gets its own size, not the one read before it.
+        ShadowMediaMetadataRetriever.addMetadata("/m/b.MOV", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata("/m/b.MOV", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        MediaMetadataRetrieverUtil.VideoSize other = MediaMetadataRetrieverUtil.extractVideoSize("/m/b.MOV");
+        assertEquals(1920, other.width);
+        assertEquals(1080, other.height);
+        // A path with no metadata still yields a VideoSize, with width and height 0.
+        MediaMetadataRetrieverUtil.VideoSize none = MediaMetadataRetrieverUtil.extractVideoSize("/m/none.MOV");
+        assertNotNull(none);
+        assertEquals(0, none.width);
+        assertEquals(0, none.height);
+        // Reading the first clip again still gives its own size.
+        assertEquals(640, MediaMetadataRetrieverUtil.extractVideoSize("/m/a.MOV").width);
     }
 
     // show() from a worker thread toasts on the main thread; debug() toasts only in a debug build.
